The slime boots are tied to their kind enum only by hand: each kind needs a field, and the same boots must also be typed again into ALL_SLIME_BOOTS. If someone adds a kind and forgets the field, its boots are never registered. If they forget the list, the boots exist but are not recognised as slime boots wherever that list is checked. Nothing reports either mistake. Every kind should always get its boots registered and listed, with the named fields kept as they are. The ten existing pairs must keep their registration and list order.

Today the ten slime boot fields each call slimeBoots with one SlimeBoots.Kind. That helper registers an Item under kind.id with kind::properties and returns the entry. Below the fields, ALL_SLIME_BOOTS is a hand-written List.of that repeats the same ten entries in field order. Its doc comment admits the weakness: a new SlimeBoots.Kind "must be added both to the fields above and here." The helper's own comment repeats the three-step rule. So one fact, which kinds of boots exist, is written in three places, and only the enum is authoritative.

The failure is quiet in both directions. Say a kind gains an enum constant but no field. Then slimeBoots is never called for it, the item never reaches the registrate, and the kind's id and properties sit unused. Now say the field exists but the list is not updated. The item registers and shows in the tab, but SlimeBoots walks ALL_SLIME_BOOTS and returns true only for stacks matching an entry in it, so those boots would probably not behave as slime boots. The armour gametest also iterates ALL_SLIME_BOOTS and would simply never visit the missing pair. Neither case throws or logs anything.

The cause is that the list is written by hand instead of being built from what was registered. I want the helper to record each entry against its kind as it registers. The list can then be built from that record, and any kind that no field covered can be caught and registered there and then.

The record has to exist before the first boot field runs, because static fields initialise in textual order. So I declare it just under the "Slime boots" section comment, above SLIME_BOOTS. If it sat below the fields, slimeBoots would find it null on the first call and class loading would fail.

For the record's type, EnumMap looks like the obvious choice, since the file already uses it for the fairings. But an EnumMap iterates in Kind declaration order. I have no guarantee that this matches the field order ANDESITE, IRON, GOLD, COPPER, DIAMOND, NETHERITE, BRONZE, PRISMATIC, SHADOW_STEEL, REFINED_RADIANCE, and the list's documented order is the field order. A LinkedHashMap keeps insertion order, and insertion happens in field order because slimeBoots is called from those initialisers. So a list built from its values reproduces exactly today's List.of for the ten existing pairs. That needs a java.util.LinkedHashMap import next to the existing EnumMap one.

ALL_SLIME_BOOTS then becomes the result of a small private method. It walks SlimeBoots.Kind.values(), calls slimeBoots for every kind not yet in the map, and returns List.copyOf of the map's values. List.copyOf gives an unmodifiable list, as List.of did, and like List.of it rejects nulls. No null can appear, because every value is the return of register().

I considered failing fast instead, throwing at class load when a kind has no field. That would catch the mistake, but it would crash the game on a missing convenience field. The kind already carries everything needed to build the item, its id and its properties, so nothing is gained by refusing. Registering the stray kind is the friendlier fix. The field stays as an optional name for callers who want a specific pair.

I also considered dropping the ten fields and deriving everything from the enum. But other code uses them by name. The armour test builds pairs from AllItems.BRONZE_SLIME_BOOTS and AllItems.PRISMATIC_SLIME_BOOTS, so the fields and their ItemEntry<Item> type stay. Registration order for existing boots also stays, which matters for their place in the creative tab.

On timing, the extra kinds register when ALL_SLIME_BOOTS initialises, right after the last boot field and before the tools. The static block has already set the base tab by then, so they land under the same tab as everything else. They also stay grouped with the other boots rather than appearing at some odd position.

Here is a worked example with today's ten kinds, where every kind has a field. After the fields run, the map holds ten entries in field order. The loop over Kind.values() finds every key present and registers nothing. The list comes out as SLIME_BOOTS through REFINED_RADIANCE_SLIME_BOOTS, ten entries, identical to the current List.of. SlimeBoots' check and the gametest's loop see exactly what they see now.

Now suppose an eleventh kind is declared with no field. Under the present lines it is never registered, and ALL_SLIME_BOOTS still has ten entries. Under the new lines, the loop finds the kind missing and calls slimeBoots, which registers an Item under that kind's id and records it. The list then has eleven entries with the new pair last. Adding a field for it later moves it into field order, and the list follows automatically.

One edge case: two fields passing the same kind. put would overwrite the first entry, but both calls would register the same kind.id. The registrate would probably reject that duplicate name anyway, so I leave it alone rather than add a second check. A kind declared after all fields but before the loop is not a concern, since the enum is complete before any of this runs.

Two comments become false and must be mended. The list's doc must stop demanding a manual entry and describe the derived order: fielded pairs first, then the rest in kind order. The helper's comment must say that a new pair needs only a new SlimeBoots.Kind. And the new map needs a short note on why it sits above the fields.

A test should pin down that ALL_SLIME_BOOTS has exactly one entry per SlimeBoots.Kind. It should also check that the entries appear in the order of the named fields, so a future edit cannot silently drop or reorder a pair. The existing armour test's walk over the list already relies on it covering every kind.

@@ -12,6 +12,7 @@
 import com.tterrag.registrate.util.entry.ItemEntry;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
 
     // Slime boots, one pair for each SlimeBoots.Kind
 
+    /**
+     * Every registered pair of slime boots by its kind, in registration order. slimeBoots fills it,
+     * so it must be declared above the boot fields, since static fields initialise in textual order.
+     */
+    private static final Map<SlimeBoots.Kind, ItemEntry<Item>> SLIME_BOOTS_BY_KIND = new LinkedHashMap<>();
+
     public static final ItemEntry<Item>
             SLIME_BOOTS = slimeBoots(SlimeBoots.Kind.ANDESITE),
             IRON_SLIME_BOOTS = slimeBoots(SlimeBoots.Kind.IRON),
@@ -92,12 +99,11 @@
             REFINED_RADIANCE_SLIME_BOOTS = slimeBoots(SlimeBoots.Kind.REFINED_RADIANCE);
 
     /**
-     * Lists the ten boot entries in the same order as their fields, for code that needs every pair
-     * at once; a new SlimeBoots.Kind must be added both to the fields above and here.
-     */
-    public static final List<ItemEntry<Item>> ALL_SLIME_BOOTS = List.of(SLIME_BOOTS, IRON_SLIME_BOOTS,
-            GOLD_SLIME_BOOTS, COPPER_SLIME_BOOTS, DIAMOND_SLIME_BOOTS, NETHERITE_SLIME_BOOTS, BRONZE_SLIME_BOOTS,
-            PRISMATIC_SLIME_BOOTS, SHADOW_STEEL_SLIME_BOOTS, REFINED_RADIANCE_SLIME_BOOTS);
+     * Lists one boot entry for every SlimeBoots.Kind, for code that needs every pair at once: first
+     * the pairs named by the fields above, in field order, then any kind without a field, in Kind
+     * declaration order. A kind without a field is registered here, so no kind is left out.
+     */
+    public static final List<ItemEntry<Item>> ALL_SLIME_BOOTS = allSlimeBoots();
 
     // Tools: sword, axe, pickaxe, shovel and hoe take vanilla's damage and speed on top of the material
 
@@ -219,9 +225,21 @@
     }
 
     private static ItemEntry<Item> slimeBoots(SlimeBoots.Kind kind) {
-        // The kind supplies both the id and the properties, so a new pair needs a new
-        // SlimeBoots.Kind plus a field and a list entry above.
-        return Workling.registrate().item(kind.id, Item::new).properties(kind::properties).register();
+        // The kind supplies both the id and the properties, so a new pair needs only a new
+        // SlimeBoots.Kind; a field above is optional and just gives the entry a name.
+        ItemEntry<Item> entry = Workling.registrate().item(kind.id, Item::new).properties(kind::properties).register();
+        SLIME_BOOTS_BY_KIND.put(kind, entry);
+        return entry;
+    }
+
+    /**
+     * Registers every SlimeBoots.Kind that no field registered, right after the boot fields, then
+     * lists every pair in registration order.
+     */
+    private static List<ItemEntry<Item>> allSlimeBoots() {
+        for (SlimeBoots.Kind kind : SlimeBoots.Kind.values())
+            if (!SLIME_BOOTS_BY_KIND.containsKey(kind)) slimeBoots(kind);
+        return List.copyOf(SLIME_BOOTS_BY_KIND.values());
     }
 
     /** The tools' attack damage and speed; the hoe cancels the material's damage bonus. */
